The album grid remembers which items are selected purely by position, and that record is sized once, when the adapter is built. If the underlying list changes afterwards, the selection no longer fits it: remove an earlier item and the highlight lands on the wrong neighbour, remove a selected item and it can still be counted, append an item and clearing the selection or drawing the new row fails with an index error. Selection should stay with the item the user picked across additions, removals and reordering. New items start unselected, removed ones stop counting, and existing callers keep working.

The selection state is a list of Booleans that is parallel to the album list. The constructor puts in one false per album, and after that nothing grows, shrinks or reorders it. The field's own comment admits this: every index-based call assumes the album list keeps the length it had at construction. That is a fragile assumption for a class that extends ArrayAdapter, because ArrayAdapter brings add, insert, remove, clear and sort with it, and the adapter also works on a list that its creator can hold on to and change directly.

A small case shows the damage. Take four items A, B, C and D with C selected, so the flags are false, false, true, false. Remove A and the albums are B, C, D, while the flags are still the same four values. getView reads the flag by position, so position 2, which now holds D, gets the pressed background, and C at position 1 loses it. getSelectedCount still says 1, which looks right and hides the fact that the wrong item is marked.

Growth fails more loudly. With the same four items and a fifth, E, appended, the flag list still has four entries. Drawing position 4 asks for a flag that does not exist and throws an IndexOutOfBoundsException. clearSelection does the same, because its loop runs to the size of the album list while writing into the flag list. Removing C itself is the quiet variant: its true value stays at index 2 and is still counted, though the item is gone.

The root cause is that a flag has no record of which item it belongs to. Once the list has moved, position alone cannot say whether the true at index 2 meant C or D. So I keep a second list, flaggedAlbums, that holds the FileItem each flag was last matched with. With that, the old arrangement can be compared with the present one and every flag carried to wherever its item now sits.

The obvious alternative is to override each mutating method of ArrayAdapter and apply the same operation to the flags. I decide against it for two reasons. It has to repeat the semantics of every such method, with sort being the awkward one, since the flags need the same permutation. It also misses changes made straight to the list that was passed in, followed by notifyDataSetChanged, which is a normal way to use an adapter. Both routes meet in the notification, so that is where the realignment belongs.

Another option is to drop the Boolean list and keep a set of selected items. That is tidier in isolation, but getSelectionFlags hands out the live list, and the images screen does fetch it and read albums by index. Its contract is that edits by the caller affect what is drawn. I therefore keep the same ArrayList instance for the adapter's whole life and refill it in place, so a reference obtained earlier does not go stale.

The realignment first checks whether the remembered items and the current albums are the same objects in the same order, and returns at once if they are. This matters beyond speed. A plain notifyDataSetChanged, sent only to redraw the highlights, must not touch the flag list at all, so it cannot disturb a caller that is iterating over it. Only a list that has really changed causes a rebuild.

Matching is by object identity, through an IdentityHashMap. Whether FileItem defines equality, and on which fields, is something I would have to check, and two equal but distinct entries sharing one flag would be worse than no match. The cost is that a reload which creates fresh FileItem objects for the same files starts with nothing selected. I accept that: an unselected item is a safe outcome, while a wrongly selected one could lead a user to act on the wrong file.

The same object may appear twice in the list, and a null entry is possible too. IdentityHashMap accepts a null key, so null needs no special branch. For repeats I store the old flags of each item as a small list and hand them out in order. If A appears at positions 0 and 1 and only the second is selected, inserting B at the front gives false, false, true, rather than both copies of A ending up the same.

Running the earlier cases through the new code: after A is removed, the flags become false, true, false, so C stays marked at position 1 and D does not. Appending E to the original four gives false, false, true, false, false, and both drawing position 4 and clearing the selection work. Removing C leaves three false flags and a count of 0. Reversing the four items gives false, true, false, false, again with C as the one selected.

Order inside notifyDataSetChanged is important: the flags are lined up first and the superclass is called afterwards, so an observer that reads the selection during the notification already gets the corrected values. The constructor can use the same routine. With nothing remembered yet, every album is unknown and receives false, which is exactly what the present loop produces, and an empty album list simply leaves both lists empty.

There is still the gap between a change to the list and its notification, for instance when automatic notification is turned off during a batch. The selection methods line the flags up themselves before they read or write, so an index passed to setSelected always refers to the current list. That costs one pass over the albums per call, which is fine for taps and title updates. getView runs for every row while scrolling, so there I keep the direct read and rely on the notification that the platform already requires before rows are redrawn.

Signatures stay as they are, and while the list does not change, the selection methods return what they return now. One difference can be noticed: after a list change, the list from getSelectionFlags changes length and order. A caller that removes items while looping over those flags by index would see them shift along with the albums. Today such a loop would already be pairing flags with the wrong albums, but the images screen probably deserves a look for that pattern.

Tests should pin down the selected item after removing an earlier one, after inserting in front of it and after sorting, the count after removing the selected item itself, and clearSelection after growth. I would add one case that edits the backing list directly and then notifies, one with the same object present twice, and one asserting that getSelectionFlags returns the same instance before and after a change. A bare notification with an unchanged list should leave every flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows FileItem entries as grid or list rows, and keeps a parallel list of Boolean selection
- * flags that the selection methods read and write by position. getView inflates a row once and
+ * flags that the selection methods read and write by position. When the album list changes, each
+ * flag moves along with the FileItem it was set for. getView inflates a row once and
  * caches its child views in a ViewHolder tag, then fills the row. Folder-type items load their
  * thumbnail path and show an overlay with their name and size. Other items load the file's own
  * path and hide that overlay. Each row's selector background is set from the flag at its position.
@@ -18,7 +19,9 @@
 import com.welsanor.hkbu.customviews.OptimizedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends ArrayAdapter {
 
@@ -28,11 +31,17 @@
     private LayoutInflater inflater;
     private ThumbnailLoader imageLoader;
     /**
-     * Holds one flag per album at the same index as albums. It is filled with false in the
-     * constructor and never resized, so every index-based call assumes the album list keeps the
-     * length it had at construction.
+     * Holds one flag per album at the same index as albums. alignFlags refills it in place after
+     * the album list has changed, so the list object itself stays the same for the life of the
+     * adapter.
      */
     private ArrayList<Boolean> selectedFlags;
+    /**
+     * Holds the album each flag belongs to, at the same index as selectedFlags. It shows how the
+     * album list looked when the flags were last aligned, which is what lets a flag follow its
+     * album to a new position.
+     */
+    private List<FileItem> flaggedAlbums;
 
     public AlbumAdapter(Context context, int layoutResourceId,
                         ThumbnailLoader imageLoader,
@@ -49,9 +58,9 @@
         this.imageLoader = imageLoader;
 
         selectedFlags = new ArrayList<Boolean>();
-        for (int i = 0; i < this.albums.size(); i++) {
-            selectedFlags.add(false);
-        }
+        flaggedAlbums = new ArrayList<FileItem>();
+        // No album is known yet, so each one starts with a false flag.
+        alignFlags();
     }
 
     @Override
@@ -67,23 +76,28 @@
 
     // Update item selection status
     public void setSelected(int index, boolean selected) {
+        alignFlags();
         selectedFlags.set(index, selected);
     }
 
     // Get item selection status
     public boolean isSelected(int index) {
+        alignFlags();
         return selectedFlags.get(index);
     }
 
     // Clear item selection
     public void clearSelection() {
-        for (int i = 0; i < this.albums.size(); i++) {
+        alignFlags();
+        for (int i = 0; i < selectedFlags.size(); i++) {
             selectedFlags.set(i, false);
         }
     }
 
     // Get the selected item count
     public int getSelectedCount() {
+        // Drops the flags of removed albums first, so they are not counted.
+        alignFlags();
         int count = 0;
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (selectedFlags.get(i)) count++;
@@ -94,8 +108,60 @@
     // Get the selection flags
     public ArrayList<Boolean> getSelectionFlags() {
         // Returns the live flag list, not a copy, so any edit by the caller changes what getView
-        // draws.
+        // draws. It is always the same list object, and its length and order follow the albums.
+        alignFlags();
         return selectedFlags;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Align before telling the observers, so that they already see the moved flags.
+        alignFlags();
+        super.notifyDataSetChanged();
+    }
+
+    // Move each flag to the current position of its album
+    private void alignFlags() {
+        // An unchanged album list leaves the flag list untouched, so a plain redraw request does
+        // not disturb a caller that is going through the flags.
+        if (flagsMatchAlbums()) {
+            return;
+        }
+
+        // Albums are matched by identity. An album can be in the list more than once, so its
+        // flags are collected in order and handed out again in the same order.
+        Map<FileItem, List<Boolean>> knownFlags =
+                new IdentityHashMap<FileItem, List<Boolean>>();
+        for (int i = 0; i < flaggedAlbums.size(); i++) {
+            FileItem album = flaggedAlbums.get(i);
+            List<Boolean> flags = knownFlags.get(album);
+            if (flags == null) {
+                flags = new ArrayList<Boolean>();
+                knownFlags.put(album, flags);
+            }
+            flags.add(selectedFlags.get(i));
+        }
+
+        selectedFlags.clear();
+        flaggedAlbums.clear();
+        for (FileItem album : albums) {
+            List<Boolean> flags = knownFlags.get(album);
+            // A new album has no earlier flag and starts unselected.
+            boolean selected = flags != null && !flags.isEmpty() && flags.remove(0);
+            selectedFlags.add(selected);
+            flaggedAlbums.add(album);
+        }
+    }
+
+    // Check whether the flags still belong to the albums at their positions
+    private boolean flagsMatchAlbums() {
+        if (flaggedAlbums.size() != albums.size()) {
+            return false;
+        }
+        for (int i = 0; i < flaggedAlbums.size(); i++) {
+            if (flaggedAlbums.get(i) != albums.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +212,8 @@
                 holder.albumFrame.setVisibility(View.GONE);
             }
 
-            // Update background, according to selection
+            // Update background, according to selection. notifyDataSetChanged has already aligned
+            // the flags, so they are read directly instead of being checked again for every row.
             if (selectedFlags.get(position)) {
                 holder.selectorFrame.setBackgroundResource(ResourceIds.Drawable.image_background_pressed);
             } else {
